An app that shows an ad in UniversalVideoView learns when the video is prepared, when it finishes and when it fails, but nothing in between. Ad reporting commonly needs to know that a viewer got through a quarter, half or three quarters of the video, and today each caller would have to poll the player itself.

Let a caller register for these three marks. Each should arrive once per play-through, in order, before the completion callback, even for very short videos. Replays count afresh, and a failed video must not claim marks it never reached. Callers that don't register should see no difference.

The view offers its callers three moments: prepared, completed and error. Between prepared and completed there is silence. In onPrepared it stores the width and height, and in onCompletion it moves to state 5 and calls the app's listener. For an ad that gap matters, because "watched half of it" is a different fact from "started it" or "finished it", and nothing here can tell them apart.

A caller could work around this, since the activity that hosts the reward video already reaches into the public mediaPlayer field. But it would then need its own timer, its own idea of when the player is valid, and its own handling of pause, replay and failure. All of that knowledge lives in this view's state code, so the view is the right owner. I add a listener with a single method taking the percentage, registered through a setter shaped like the existing ones.

MediaPlayer has no callback for reaching a position in general use, so some polling is unavoidable. A View can already post delayed work to its own thread, which means no separate Handler and no new import. A check every 200 ms is fine for marks that sit seconds apart in a normal ad. The check is posted only when a listener is set and the state is 3, so a caller who never registers gets no timer at all.

I considered delivering a continuous position instead of three marks. That would push the "did I already report this" bookkeeping back onto every caller, and it is exactly the part that is easy to get wrong. Keeping one counter, nextQuarter, inside the view gives order and uniqueness at the same time: it runs from 1 to 3 and stands at 4 when there is nothing left to say.

The comparison is done by multiplying, not by computing a percentage, so no rounding is involved. For a 30000 ms video at position 7400, 7400 * 4 is 29600, which is below 30000, so nothing is reported. At 7600 the product is 30400 and the 25 mark goes out. With the present code both positions pass unnoticed and the app hears nothing until completion. The products are computed as long so that a long video cannot overflow them.

Short videos show why polling alone is not enough. Take one of 600 ms, with checks landing at positions 200 and 400. The first gives 800 against 600, so 25 is reported; the second gives 1600 against 1200, so 50 is reported, but 1600 is short of the 1800 needed for 75. The video then ends before a later check helps. So onCompletion reports whatever is left, using the full duration as the position: 2400 passes 1800 and 75 goes out before the app's completion listener runs.

That catch-up must not happen after a failure. MediaPlayer also calls the completion listener when an error listener returns false, and the view's error handling probably has the state at -1 by then, which is worth confirming. I therefore read the state before it is overwritten with 5 and skip the catch-up when it is -1. Without that, a video that breaks at ten percent would claim all three marks, which is worse than claiming none.

Duration is read once in onPrepared, next to the size, and not at every check. It is a valid call there and the value does not change during playback. MediaPlayer returns -1 when the duration is unknown, so I clamp it to 0. With 0 the periodic check gives up immediately, since there is nothing to compare against, while a normal completion still reports the three marks: the viewer did reach the end, whatever the length was.

Listeners may call back into the view, so the loop has to survive that. If the callback releases the player or sets another path, the counter goes back to 1, and a naive loop could report the same marks forever. Comparing the player that was passed in with the current field ends the loop as soon as the player is replaced or gone. For the same reason scheduling always removes a pending check before posting one, so pausing and starting inside a callback cannot leave two timers running. In onCompletion the catch-up sits after playWhenPrepared is cleared, so a start requested from the callback is not cancelled.

startPlayback is the one place where the player enters state 3, both for a fresh start and for leaving states 4 and 5, so the schedule hangs there. A check that fires while the state is anything else simply returns, which means pausing needs no extra work. Completion resets the counter so a replay reports again, matching the completion listener, which also fires on each run. releasePlayer resets counter and duration and drops the pending check.

One caller detail deserves a thought: the activity calls stop on the player directly, and the state code would not follow that. If it stayed at 3, checks would keep running at an unchanging position until releasePlayer is called. That is harmless, because asking a stopped player for its position is allowed, and that activity registers no progress listener anyway. Registering in the middle of playback is also defined: marks already passed arrive together at the next check.

Tests should pin the order 25, 50, 75, then completion; the 600 ms case; a replay that yields all three again; an error partway that adds no further marks; and a callback that releases the view on the 25 mark and hears nothing more, including during the catch-up. A run with no progress listener should behave as now. On a real device I would also check that the position reads near zero 200 ms into a replay, since a stale end position would report the marks too early.

@@ -34,6 +34,12 @@
     private boolean fitXY;
     private int videoWidth;
     private int videoHeight;
+    private static final int PROGRESS_CHECK_MS = 200;
+    // In milliseconds, known after preparation. 0 when the player cannot tell.
+    private int videoDuration;
+    // The next quarter of the video to report, 1 to 3. It is 4 when all have been reported.
+    private int nextQuarter = 1;
+    private OnProgressListener onProgressListener;
     private String path;
     private SurfaceHolder surfaceHolder;
     private MediaPlayer.OnPreparedListener onPreparedListener;
@@ -67,6 +73,52 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
         onErrorListener = l;
+    }
+
+    /**
+     * Told when playback passes 25, 50 and 75 percent of the video, once each per play-through
+     * and always before the completion listener.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    public void setOnProgressListener(OnProgressListener l) {
+        onProgressListener = l;
+        // The video may already be playing, so checking starts or stops here as well.
+        scheduleProgressCheck();
+    }
+
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || currentState != 3 || videoDuration <= 0) {
+                return;
+            }
+            reportProgress(mediaPlayer, mediaPlayer.getCurrentPosition());
+            if (nextQuarter <= 3) {
+                scheduleProgressCheck();
+            }
+        }
+    };
+
+    private void scheduleProgressCheck() {
+        // Removing first keeps at most one check pending.
+        removeCallbacks(progressCheck);
+        if (onProgressListener != null && currentState == 3) {
+            postDelayed(progressCheck, PROGRESS_CHECK_MS);
+        }
+    }
+
+    private void reportProgress(MediaPlayer mp, int position) {
+        // The listener may release or replace the player, which resets nextQuarter. Comparing the
+        // players ends the loop in that case.
+        while (onProgressListener != null && mp == mediaPlayer && nextQuarter <= 3
+                && position * 4L >= (long) videoDuration * nextQuarter) {
+            int percent = nextQuarter * 25;
+            nextQuarter++;
+            onProgressListener.onProgress(percent);
+        }
     }
 
     public void setVideoPath(String path) {
@@ -102,6 +154,8 @@
                 currentState = 2;
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                // getDuration returns -1 when the duration is unknown.
+                videoDuration = Math.max(mp.getDuration(), 0);
                 requestLayout();
                 // The app's listener runs before the auto-start, so it sees state 2 rather than 3.
                 if (onPreparedListener != null) {
@@ -115,10 +169,18 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // MediaPlayer also calls this after an unhandled error, when the state is -1.
+                boolean playedToEnd = currentState != -1;
                 currentState = 5;
                 // Clearing the flag stops a later preparation from starting playback on its own.
                 // startPlayback can still replay from state 5.
                 playWhenPrepared = false;
+                if (playedToEnd) {
+                    // Reports the marks that fell between the last check and the end.
+                    reportProgress(mp, videoDuration);
+                }
+                // A replay reports its progress again.
+                nextQuarter = 1;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -176,6 +238,7 @@
         if (mediaPlayer != null && (currentState == 2 || currentState == 4 || currentState == 5)) {
             mediaPlayer.start();
             currentState = 3;
+            scheduleProgressCheck();
         } else if (currentState != 3) {
             openVideo();
             playWhenPrepared = true;
@@ -206,6 +269,9 @@
             // The field is set to null so later calls take the reopen path.
             mediaPlayer = null;
         }
+        removeCallbacks(progressCheck);
+        videoDuration = 0;
+        nextQuarter = 1;
         currentState = 0;
         playWhenPrepared = false;
     }
